A seeker arrow can home in on the wrong thing. If its owner or the arrow itself causes a heard event, it turns and chases that. After its target dies or is removed, it keeps steering at that target's last position. It should only chase other, living entities, and otherwise fly as a plain arrow.

Each tick, the listener is ticked first. Then, whenever `target` is non-null and `field_7588` is false, `method_5773` adds a tenth of the vector to the top of the target to the velocity. Nothing ever clears `target`. A target that is killed or removed stays referenced, and the arrow keeps pulling toward its stale position. Example: the seeker is at (0,0,0) and a dead target of height 2 stays at (10,0,0). The velocity still gains (1, 0.2, 0) every tick. With the new check, `target` becomes null on the first tick after death and no steering happens.

The second problem is in `SeekerCallback.method_32969`. Any accepted event with a non-null `sourceEntity` becomes the new target. The shooter is usually the nearest source of game events, and the arrow can cause events itself. Which events count depends on the contents of `SEEKER_CAN_LISTEN`, so whether this fires in practice still has to be checked. Even so, the code lets the seeker lock onto its owner (`method_24921`) or onto itself. Chasing itself adds a tenth of its own height as an upward pull, but it also replaces a useful earlier target.

I keep the fix in those two spots. In the tick, before steering, I drop a target whose `method_5805` is false; for a plain entity that means removed, for a living one also dead. In the callback, I accept a source only when it is neither the seeker nor its owner. The sound still plays for every accepted event, as today. I do not reject these sources in `method_32970` instead. That would also silence the sound and change which events the listener consumes.

`setTarget` stays untouched, so the sibling arrow that passes an entity explicitly still gets that entity as the target. The only difference is that the target is now cleared once it is no longer alive. A missing owner makes `method_24921` return null, and the existing null check on `sourceEntity` already keeps that case from matching. Tests should cover four things: a killed target makes the velocity stop changing beyond normal arrow physics; an event from the owner leaves `target` unchanged; an event from a third entity still retargets; and a sourceless event keeps the earlier target.

@@ -100,6 +100,11 @@
     @Override
     public void method_5773() {
         class_8514.class_8517.method_51406(this.method_37908(), this.listenerData, this.callback);
+        // A target that died or was removed from the world is dropped, so the seeker falls back to
+        // flying as a plain arrow instead of steering at its last position.
+        if (this.target != null && !this.target.method_5805()) {
+            this.target = null;
+        }
         if (this.target != null && !field_7588) {
             // Adds a tenth of the vector from the seeker to the top of the target. For example,
             // with the seeker at (0,0,0) and a target 2 high at (10,0,0), the velocity gains (1,
@@ -172,8 +177,9 @@
             // The pitch falls in [0.8, 1.0) because method_43057 returns a value in [0, 1).
             SeekerEntity.this.method_5783(class_3417.field_28081, 0.75f, world.method_8409().method_43057() * 0.2f + 0.8f);
             // An event without a source entity still plays the sound but keeps any earlier target.
-            // A later event that has a source replaces it.
-            if (sourceEntity != null) {
+            // Events caused by the seeker itself or by its owner are treated the same way, so the
+            // arrow never turns back on its shooter. A later event from another entity replaces it.
+            if (sourceEntity != null && sourceEntity != SeekerEntity.this && sourceEntity != SeekerEntity.this.method_24921()) {
                 SeekerEntity.this.target = sourceEntity;
             }
         }
